The binding for the final user-creation success screen insists that the background, the logo and both text views exist, then throws them away. Code that holds the binding can reach only the root and the button, so restyling the logo or changing a text means searching the view tree again by id. Make all of these views available from the binding, typed as they are checked today. Failure on an incomplete layout must stay as it is. Building the binding from just a root and a button must still work, and should offer whichever of the other views that root contains.

The header comment states the situation plainly: bind checks five ids, and the background, logo and two text views must exist but are not stored. The holder carries rootView and nextButton and nothing else. So bind does the work of proving that five views are there, and at the end its return statement passes on the root and buttonNext only. Four lookups that have already succeeded are dropped.

The cost falls on whoever holds the binding. UserCreationSuccessFinalFragment gets one through ViewBindingProperty, and from it can set a click listener on the button, but to touch the title it has to go back to the root and call findViewById with an id. That repeats a lookup, loses the guarantee bind has just established, and moves the knowledge of ids and view classes out of the one class whose job is to hold it. I want the binding to give out everything it demands.

The direct way is a public final field for each view, next to rootView and nextButton. I considered methods that set the title or the logo, but they would make this class decide what the screen may change, and the present fields show that it simply hands views over. I also considered getters that search on demand. Those would repeat the lookup on each call and could return null long after bind has succeeded, which is the very awkwardness I want to remove.

For names I keep the ids: backgroundView, logoImageView, textView18 and titleTextView. The existing button field is called nextButton while its id is buttonNext, and its comment has to warn readers about that. I leave that name alone because callers may use it, but I see no reason to create four more mismatches. textView18 says little as a name, yet it leads straight to the right element in the layout, and a nicer name would be a guess about its content.

The types follow what bind already asks for. The logo is an ImageView and the two texts are TextView. The background is the odd one: today it is only compared with null inside the if, with a comment saying that no local or field keeps it. It therefore has no class demanded of it, and I type both the local and the field as plain View. Anything narrower could make bind fail with a ClassCastException on a layout that it accepts now. The presence-only comment becomes false and goes away.

The constructor needs the most care. The one taking a root and a button is public, so other code may call it, and it cannot simply grow four parameters. I keep its signature and let it delegate to a private constructor that takes all six values. For the four it was not given, it looks under the root it was given. Leaving them null without trying would also compile, but then the same complete screen would yield a full holder through bind and a mostly empty one through the constructor, which is a nasty surprise for no gain.

That constructor does not throw today when the root lacks, say, the logo, and it should not start to. So an absent view leaves its field null there. This is why I do not put NonNull on the four new fields: the annotation would be untrue for that one path. Marking them Nullable would be accurate but would push a null check onto every Kotlin user of a binding made by bind, where the value is always present. I leave them unannotated and say in each comment when null can occur. One small difference remains for direct construction: if a root holds one of the typed ids on a view of another class, the lookup's result no longer fits its parameter and a ClassCastException follows. bind has that demand already for the typed views, so it only matters for a root that is not this screen.

Take a complete layout passed to bind. Under the present lines the result has the root and the button, and there is no titleTextView member to read at all. Under the new lines the same call gives an object whose titleTextView is the very view that the check just found, and likewise for the other three. The cast of rootView to ConstraintLayout stays in the return, so a root of another class still fails there, after all the checks have passed.

Now take a root with a button and a title but no background. bind leaves the labelled block at the first check, with id equal to R.id.backgroundView, both before and after, since only the holding of the result changes and not the comparison or its place. The two-argument constructor given the same root succeeds today with two fields set. Afterwards it still succeeds, with titleTextView filled and backgroundView, logoImageView and textView18 null.

The private constructor can stay private because only bind and the public constructor need it. The fragment names just the class when it creates its property, and that property probably reaches the binding through the static bind method, whose signature does not move. That is worth confirming, but a further private constructor should not disturb it either way. Besides the code, the header comment has to change, because it says that the four views are not stored, and so does the comment above the return, which says that only buttonNext reaches the holder.

A test should inflate the screen and assert that each new field is the same instance as findViewById returns for its id, which also catches the two TextView arguments being swapped in the constructor call, something the compiler cannot notice. A second should bind a root without the background and expect the NullPointerException to name that id. A third should build the holder from a bare ConstraintLayout and a button, and check that nothing is thrown and that the four fields are null.

@@ -1,7 +1,8 @@
 /*
- * Binds the final user-creation success screen and exposes only the root and one button. bind
- * checks five ids in order and throws NullPointerException naming the first missing one. The
- * background, logo and two text views must exist but are not stored.
+ * Binds the final user-creation success screen and exposes the root, the button, the background,
+ * the logo and the two text views. bind checks five ids in order and throws NullPointerException
+ * naming the first missing one, so a binding made by bind has every field set. The public
+ * constructor makes no such check.
  */
 package app.ui.binding2;
 
@@ -26,15 +27,55 @@
   @NonNull public final ConstraintLayout rootView;
 
   /**
+   * Filled from the view with id backgroundView. Typed as View because bind only requires that it
+   * exists, not that it has a particular class. Never null after bind; see the public constructor
+   * for the one case where it can be.
+   */
+  public final View backgroundView;
+
+  /**
    * Filled from the view with id buttonNext. The field name differs from the id name, so search
    * the layout for buttonNext, not nextButton.
    */
   @NonNull public final MaterialButton nextButton;
 
+  /** Filled from the view with id logoImageView. Null under the same terms as backgroundView. */
+  public final ImageView logoImageView;
+
+  /** Filled from the view with id textView18. Null under the same terms as backgroundView. */
+  public final TextView textView18;
+
+  /** Filled from the view with id titleTextView. Null under the same terms as backgroundView. */
+  public final TextView titleTextView;
+
+  /**
+   * Wraps a root and a button that the caller already has, and looks up the other views under the
+   * root. Nothing is checked here: a view that the root lacks leaves its field null, where bind
+   * would throw.
+   */
   public UserCreationSuccess(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton nextButton) {
+    this(rootView,
+        ViewFinder.findChildViewById(rootView, R.id.backgroundView),
+        nextButton,
+        ViewFinder.findChildViewById(rootView, R.id.logoImageView),
+        ViewFinder.findChildViewById(rootView, R.id.textView18),
+        ViewFinder.findChildViewById(rootView, R.id.titleTextView));
+  }
+
+  /** Stores views that have already been looked up. */
+  private UserCreationSuccess(@NonNull ConstraintLayout rootView,
+      View backgroundView,
+      @NonNull MaterialButton nextButton,
+      ImageView logoImageView,
+      TextView textView18,
+      TextView titleTextView) {
     this.rootView = rootView;
+    this.backgroundView = backgroundView;
     this.nextButton = nextButton;
+    this.logoImageView = logoImageView;
+    this.textView18 = textView18;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -67,8 +108,8 @@
     int id;
     missingId: {
       id = R.id.backgroundView;
-      // Presence-only check: no local or field keeps backgroundView.
-      if (ViewFinder.findChildViewById(rootView, id) == null) {
+      View backgroundView = ViewFinder.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
       id = R.id.buttonNext;
@@ -91,9 +132,10 @@
       if (titleTextView == null) {
         break missingId;
       }
-      // Only buttonNext reaches the holder; the cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      return new UserCreationSuccess((ConstraintLayout) rootView, buttonNext);
+      // All five views reach the holder; the cast throws ClassCastException if the root is not a
+      // ConstraintLayout.
+      return new UserCreationSuccess((ConstraintLayout) rootView, backgroundView, buttonNext,
+          logoImageView, textView18, titleTextView);
     }
     // id is the first absent view, for example R.id.logoImageView when the background and button
     // exist but the logo does not.
